The export entry on the user-management menus, with its Excel and PDF links, is written out in full separately for each of the five menus that offer it. The same export address is typed ten times, and only the kind of data and the group restriction really differ. Changing a label, the address or the set of formats means finding every copy, and a missed one leaves one screen quietly different. The export entry should be described in a single place, with each menu stating only what it exports. Every menu must return exactly what it returns today.

I start from what an export entry is in these menus. Each of the five blocks creates a Menu named BUTTON_EXPORT_P, marks it as having a submenu, stores it under the key "export", then creates two more Menu objects. One is named COM_TEXT_EXCEL_P with the subKey "excel", the other DID_LAYOUTS_COMMON_PDF with the subKey "pdf". Each gets a URL and is attached with addSubMenu. That is fourteen statements, repeated five times.

When I compare the blocks, almost nothing varies. The names, subKeys, order of the children and path "/user/excelExport.htm" are identical in all of them. What varies is the cmd value, USER in four blocks and ROLE in one, and what follows the menu parameter: "&group_id=" plus groupId in two blocks, "&group_type=NONAPPROVED" in two, and nothing in the role block.

The weakness is therefore one of maintenance, not of wrong output. The blocks agree today, but nothing makes them agree. Somebody who adds a third format or moves the export page has to touch five blocks and up to ten URL strings, and a forgotten one still compiles. The result would be a single screen whose link is stale, which is easy to overlook in review.

The natural cut follows the variation. I want one private method that receives the MenuEntity, the request, the cmd value and the trailing filter, and does everything else itself. Each menu then says in one call what it exports, for instance "ROLE" with an empty filter. The two children also share a shape, so a second small method builds a single link from a name key, a URL and a subKey.

I consider passing finished Excel and PDF URLs into the shared method instead. That would leave the ten address strings where they are and remove only the setter calls, which misses the part most likely to drift. Building the common prefix once, up to and including "&menu=", and adding the format and the filter behind it keeps the address in one spot.

I also consider deriving the subKey from the menu parameter by lower-casing it, since "EXCEL" and "excel" differ only in case. I prefer to state both. They are two separate contracts, one towards the export page and one towards whatever reads the menu, and lower-casing without a fixed locale turns the I of a future format name into a different letter under a Turkish default locale. Two explicit strings are cheaper than that surprise.

A broader option is to merge whole menus, because several blocks sit in otherwise similar surroundings. I leave that alone. The export entry is a self-contained piece with a clear boundary, and merging everything around it would make it much harder to see that the payloads stay the same.

Here is a concrete case. With context path "/app" and groupId "12", the present lines give "/app/user/excelExport.htm?cmd=USER&menu=EXCEL&group_id=12" for Excel, and the same with menu=PDF for the other link. Under the new lines the prefix becomes "/app/user/excelExport.htm?cmd=USER&menu=", then "EXCEL" or "PDF" is appended, then "&group_id=12". The strings match character for character.

The role block is the other end of the range. With the same context path it gives "/app/user/excelExport.htm?cmd=ROLE&menu=PDF" today. The new call passes "ROLE" and an empty filter, so the concatenation ends right after "PDF" and yields the same text, with no stray ampersand. That is why the filter carries its own leading "&" instead of having the shared method add one.

An empty groupId deserves a look too. The present concatenation then ends in "&group_id=" with nothing after it, and the new call still passes "&group_id=" + groupId, so the parameter stays present and empty. Dropping it might look tidier, but the export page could well treat a missing parameter differently from an empty one, so I keep it.

Order matters in a small way. Today the export Menu is put into the MenuEntity before its children are attached. I keep that sequence in the shared method, so the outcome does not depend on how MenuEntity handles what it stores. In each menu the call also stands exactly where the old block stood, so the entries go in in the same order. The one internal difference is that getContextPath is read once per menu instead of twice, which should make no difference within a single request.

The fixed pieces of text get names of their own. The path becomes one private constant, and because two menus restrict the export to "&group_type=NONAPPROVED", that filter becomes another, so those two cannot drift apart either. Both are private, as are the two methods, so nothing new is offered to other classes and no existing constant changes.

The comments need care, since several describe statements that move. The remark about the submenu and its two children belongs with the shared method. The worked URL for the group restriction stays beside its call, as does the one for NONAPPROVED, because that is where a reader asks what the arguments lead to. The note that role exports take no group or type parameter also stays, reworded around the empty filter.

A test should pin the payload, not the structure. For each of the five menus it should read the "export" entry, check that it is marked as having a submenu, and compare its two children in order: name, subKey and full URL. A mocked request with a non-empty context path covers the prefix, and the group menus deserve one run with "12" and one with an empty groupId. Written against the present behaviour first, the same assertions should hold unchanged afterwards, which is the whole promise of this work.

@@ -73,6 +73,16 @@
 	 * method works with the numeric id 0 when this value is chosen.
 	 */
 	public final static String ROOT_GROUP_ID = "0";
+
+	/**
+	 * Path of the export page below the context path. Every export link of every menu uses it.
+	 */
+	private final static String EXPORT_PATH = "/user/excelExport.htm";
+
+	/**
+	 * Export filter of the menus that list users waiting for approval.
+	 */
+	private final static String NONAPPROVED_FILTER = "&group_type=NONAPPROVED";
 
 	/**
 	 * Singleton group DAO obtained once, when the bean is constructed. Because the bean is shared,
@@ -227,26 +237,10 @@
 			resultMenu.putMenu("editUserRole", editUserRole);
 		}
 
-		// The export entry is marked as having a submenu and holds two children, Excel and PDF.
-		// Their subKeys are "excel" and "pdf".
-		Menu export = new Menu();
-		export.setName("BUTTON_EXPORT_P");
-		export.setSubMenu(true);
-		resultMenu.putMenu("export", export);
-		Menu excel = new Menu();
-		excel.setName("COM_TEXT_EXCEL_P");
-		// The URL is the request context path plus a fixed export path plus groupId. For example,
-		// context path "/app" and groupId "12" give
-		// "/app/user/excelExport.htm?cmd=USER&menu=EXCEL&group_id=12". The PDF link differs only
-		// in menu=PDF.
-		excel.setUrl(request.getContextPath() + "/user/excelExport.htm?cmd=USER&menu=EXCEL" + "&group_id=" + groupId);
-		excel.setSubKey("excel");
-		export.addSubMenu(excel);
-		Menu pdf = new Menu();
-		pdf.setName("DID_LAYOUTS_COMMON_PDF");
-		pdf.setUrl(request.getContextPath() + "/user/excelExport.htm?cmd=USER&menu=PDF" + "&group_id=" + groupId);
-		pdf.setSubKey("pdf");
-		export.addSubMenu(pdf);
+		// Both export links are limited to groupId. For example, context path "/app" and groupId
+		// "12" give "/app/user/excelExport.htm?cmd=USER&menu=EXCEL&group_id=12". The PDF link
+		// differs only in menu=PDF.
+		putExportMenu(resultMenu, request, "USER", "&group_id=" + groupId);
 
 		// Both DAOs are fetched as singletons for each call. They are needed only for the
 		// device-permission check below.
@@ -374,20 +368,7 @@
 			resultMenu.putMenu("editUserRole", editUserRole);
 		}
 
-		Menu export = new Menu();
-		export.setName("BUTTON_EXPORT_P");
-		export.setSubMenu(true);
-		resultMenu.putMenu("export", export);
-		Menu excel = new Menu();
-		excel.setName("COM_TEXT_EXCEL_P");
-		excel.setUrl(request.getContextPath() + "/user/excelExport.htm?cmd=USER&menu=EXCEL" + "&group_id=" + groupId);
-		excel.setSubKey("excel");
-		export.addSubMenu(excel);
-		Menu pdf = new Menu();
-		pdf.setName("DID_LAYOUTS_COMMON_PDF");
-		pdf.setUrl(request.getContextPath() + "/user/excelExport.htm?cmd=USER&menu=PDF" + "&group_id=" + groupId);
-		pdf.setSubKey("pdf");
-		export.addSubMenu(pdf);
+		putExportMenu(resultMenu, request, "USER", "&group_id=" + groupId);
 
 		ServerSetupInfo serverSetupDao = ServerSetupInfoImpl.getInstance();
 		UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
@@ -479,22 +460,9 @@
 			resultMenu.putMenu("userReject", messgae);
 		}
 
-		Menu export = new Menu();
-		export.setName("BUTTON_EXPORT_P");
-		export.setSubMenu(true);
-		resultMenu.putMenu("export", export);
-		Menu excel = new Menu();
-		excel.setName("COM_TEXT_EXCEL_P");
 		// No group_id parameter is added here. For example, context path "/app" gives
 		// "/app/user/excelExport.htm?cmd=USER&menu=EXCEL&group_type=NONAPPROVED".
-		excel.setUrl(request.getContextPath() + "/user/excelExport.htm?cmd=USER&menu=EXCEL&group_type=NONAPPROVED");
-		excel.setSubKey("excel");
-		export.addSubMenu(excel);
-		Menu pdf = new Menu();
-		pdf.setName("DID_LAYOUTS_COMMON_PDF");
-		pdf.setUrl(request.getContextPath() + "/user/excelExport.htm?cmd=USER&menu=PDF&group_type=NONAPPROVED");
-		pdf.setSubKey("pdf");
-		export.addSubMenu(pdf);
+		putExportMenu(resultMenu, request, "USER", NONAPPROVED_FILTER);
 
 		// Localised the same way as getMain: the user-id and user-name labels joined by a comma.
 		Menu search = new Menu();
@@ -620,22 +588,9 @@
 			resultMenu.putMenu("deleteRole", messgae);
 		}
 
-		Menu export = new Menu();
-		export.setName("BUTTON_EXPORT_P");
-		export.setSubMenu(true);
-		resultMenu.putMenu("export", export);
-		Menu excel = new Menu();
-		excel.setName("COM_TEXT_EXCEL_P");
-		// The role exports take no group or type parameter, just cmd=ROLE plus menu=EXCEL or
-		// menu=PDF.
-		excel.setUrl(request.getContextPath() + "/user/excelExport.htm?cmd=ROLE&menu=EXCEL");
-		excel.setSubKey("excel");
-		export.addSubMenu(excel);
-		Menu pdf = new Menu();
-		pdf.setName("DID_LAYOUTS_COMMON_PDF");
-		pdf.setUrl(request.getContextPath() + "/user/excelExport.htm?cmd=ROLE&menu=PDF");
-		pdf.setSubKey("pdf");
-		export.addSubMenu(pdf);
+		// The role exports take no group or type parameter, so the filter is empty and the URLs
+		// end in menu=EXCEL or menu=PDF.
+		putExportMenu(resultMenu, request, "ROLE", "");
 
 		Menu search = new Menu();
 		// Here the search name is left as the raw message key, not resolved through the message
@@ -779,20 +734,7 @@
 			resultMenu.putMenu("userReject", messgae);
 		}
 
-		Menu export = new Menu();
-		export.setName("BUTTON_EXPORT_P");
-		export.setSubMenu(true);
-		resultMenu.putMenu("export", export);
-		Menu excel = new Menu();
-		excel.setName("COM_TEXT_EXCEL_P");
-		excel.setUrl(request.getContextPath() + "/user/excelExport.htm?cmd=USER&menu=EXCEL&group_type=NONAPPROVED");
-		excel.setSubKey("excel");
-		export.addSubMenu(excel);
-		Menu pdf = new Menu();
-		pdf.setName("DID_LAYOUTS_COMMON_PDF");
-		pdf.setUrl(request.getContextPath() + "/user/excelExport.htm?cmd=USER&menu=PDF&group_type=NONAPPROVED");
-		pdf.setSubKey("pdf");
-		export.addSubMenu(pdf);
+		putExportMenu(resultMenu, request, "USER", NONAPPROVED_FILTER);
 
 		Menu search = new Menu();
 		search.setName(messageMgr.getMessageSource("COM_DID_ADMIN_USER_USERID", locale) + ","
@@ -822,4 +764,34 @@
 		resultList.put("list", resultMenu); 
 		return resultList;
 	}
+
+	/**
+	 * Stores the "export" entry in resultMenu. The entry is marked as having a submenu and holds
+	 * two children, Excel and then PDF, whose subKeys are "excel" and "pdf".
+	 *
+	 * @param cmd    the kind of data to export, "USER" or "ROLE"
+	 * @param filter query text placed after the menu parameter, with its own leading "&", or an
+	 *               empty string when the export is not restricted
+	 */
+	private void putExportMenu(MenuEntity resultMenu, HttpServletRequest request, String cmd, String filter) {
+		String exportUrl = request.getContextPath() + EXPORT_PATH + "?cmd=" + cmd + "&menu=";
+
+		Menu export = new Menu();
+		export.setName("BUTTON_EXPORT_P");
+		export.setSubMenu(true);
+		resultMenu.putMenu("export", export);
+		export.addSubMenu(createExportLink("COM_TEXT_EXCEL_P", exportUrl + "EXCEL" + filter, "excel"));
+		export.addSubMenu(createExportLink("DID_LAYOUTS_COMMON_PDF", exportUrl + "PDF" + filter, "pdf"));
+	}
+
+	/**
+	 * Creates one child of the export entry from its message key, its full URL and its subKey.
+	 */
+	private Menu createExportLink(String name, String url, String subKey) {
+		Menu link = new Menu();
+		link.setName(name);
+		link.setUrl(url);
+		link.setSubKey(subKey);
+		return link;
+	}
 }
